Searching for the same keyword more than once fills the search history with copies. Every search is appended as a new row and saved, so a user who searches "shoes" three times sees three identical "shoes" rows, and the saved history keeps growing with repeats. A repeated search should not create a second row. The existing entry should move to the most recent position at the end of the list and show the text as just typed. Matches should ignore letter case and surrounding spaces. The saved history must keep the same format.

Today insertAdd always does the same thing. It calls add on searchHistModelList, serialises the whole list with Gson, stores the string through AppPref.setSearchHistList, and calls notifyItemInserted with size minus one. It never looks at what is already in the list. The search fragment calls it as insertAdd(new SearchHistModel(keyword)) after each search, so every repeated keyword becomes another row. The duplicates also get persisted, and because the whole list is re-saved each time, the stored history only grows.

The right behaviour for a history list is the usual "most recent use wins" rule. If the text is already present, that entry moves to the end, where new entries go today, and no copy is added. The list order already means oldest to newest, because appends go to the end. Moving a repeat to the end keeps that meaning intact.

One option is to drop the new model when a match exists and leave the list alone. That would lose the recency the user expects, and the rows would not reflect what was searched last. Another option is to sort or rebuild the list and call notifyDataSetChanged. That throws away the cheap, animated single-row notifications the adapter already uses. So I remove the old entry at its index, append the new model, and report it as notifyItemMoved from the old index to the last index. I follow that with notifyItemChanged on the last index, because the replacing model may differ in case or spacing from the old one, for example "shoes" becoming "Shoes", and the bound text has to refresh. When the match is already the last row, there is no move. Only the change notification fires.

Matching needs one clear rule. Search boxes typically pass what the user typed, so "shoes", "Shoes " and "SHOES" should count as one search. I normalise both sides with trim and toLowerCase. I use Locale.ROOT so the comparison does not depend on the device language, for example the Turkish dotless i. A null or blank text normalises to null and never matches anything. Such an entry is appended exactly as today, so nothing the caller passes now starts failing or being silently dropped.

The serialisation block becomes a private saveHistory method, so both paths store the same way. It keeps the existing Gson call, the same TypeToken expression and the same AppPref.setSearchHistList call. The stored format is untouched: it is still the JSON array of the whole list. Anything that reads the history back, probably SearchFragment when it builds the history list it passes in, keeps working.

Here is an example. Take a list holding "shoes", "bag", "watch" and call insertAdd with "Shoes". Today the list becomes four entries, "shoes", "bag", "watch", "Shoes". The four-element array is saved and notifyItemInserted(3) fires. With the new rule, index 0 matches. The list becomes "bag", "watch", "Shoes", the three-element array is saved, notifyItemMoved(0, 2) fires, and then notifyItemChanged(2).

A second example checks that the old behaviour survives. With the same starting list, insertAdd with "hat" finds no match. It appends, saves four entries and calls notifyItemInserted(3), exactly as now. Inserting "watch" when "watch" is already last keeps three entries, replaces the model at index 2, saves, and only calls notifyItemChanged(2).

There are edge cases. The list is held by reference, so the caller's list is now reordered as well as grown. I mend the field comment to say so. The header comment and the insertAdd comment describe only the append path today, and they would become false, so both are rewritten to describe the move. The null-list case is left as it is. getItemCount still tolerates a null list, and insertAdd still assumes a list was given, as it does now. The lookup is a linear scan. History lists are short and the scan runs once per search, so that is fine. Existing saved histories may already contain duplicates. I do not clean them up on load, because that would rewrite stored data the user has not touched. A repeat collapses only the first match it finds, which is the oldest copy.

The change needs one new import, java.util.Locale. Everything else uses what the file already has: the list API, Gson, TypeToken, AppPref and the RecyclerView notify methods.

A test should pin down several cases. A repeat with different case and spaces produces no new row and moves the entry to the end. The saved JSON then contains exactly one entry for that text. A new text still appends and triggers notifyItemInserted at the last index. A repeat of the last row only triggers a change. Blank or null texts are appended without deduplication.

None of this touches onCreateViewHolder, onBindViewHolder or the toast on tap. The rows still bind the text and click listener the same way. Only the order and count of entries change when a search is repeated.

@@ -1,7 +1,9 @@
 /*
  * Lists past search texts as RecyclerView rows and can append new ones. Each row shows one
- * SearchHistModel's text, and tapping it only shows a toast. insertAdd adds an entry to the list,
- * saves the whole list as JSON in AppPref, and tells the RecyclerView about the one new last row.
+ * SearchHistModel's text, and tapping it only shows a toast. insertAdd adds an entry to the end
+ * of the list, or, when the same text (ignoring case and surrounding spaces) is already there,
+ * moves that entry to the end instead of repeating it. Either way the whole list is saved as JSON
+ * in AppPref and the RecyclerView is told about the inserted or moved last row.
  */
 package com.prinetix.view.adapter;
 
@@ -27,12 +29,13 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
     /**
-     * Held by reference from the constructor, so insertAdd grows the caller's list too. When it is
-     * null the adapter reports no rows.
+     * Held by reference from the constructor, so insertAdd grows or reorders the caller's list too.
+     * When it is null the adapter reports no rows.
      */
     private List<SearchHistModel> searchHistModelList;
     private Context context;
@@ -68,12 +71,36 @@
     }
 
     /**
-     * The item is appended and saved first, then notifyItemInserted gets its index as size minus
+     * A new text is appended and saved first, then notifyItemInserted gets its index as size minus
      * one. For example, a list of 3 grows to 4 and row 3 is announced.
+     * A text already in the list (ignoring case and surrounding spaces) is not repeated: the old
+     * entry is removed, the new one appended and saved, and the row is announced as moved to the
+     * end and changed. For example, "Shoes" on a list of "shoes", "bag", "watch" leaves
+     * "bag", "watch", "Shoes" and announces a move from row 0 to row 2.
      */
     public void insertAdd(SearchHistModel searchHistModel){
+        int existing = indexOfSearchText(searchHistModel.getSearchText());
+        if (existing != -1) {
+            int last = searchHistModelList.size() - 1;
+            searchHistModelList.remove(existing);
+            searchHistModelList.add(searchHistModel);
+
+            saveHistory();
+            if (existing != last) {
+                notifyItemMoved(existing, last);
+            }
+            // The replacing entry may differ in case or spacing, so its text is rebound.
+            notifyItemChanged(last);
+            return;
+        }
+
         searchHistModelList.add(searchHistModel);
 
+        saveHistory();
+        notifyItemInserted(searchHistModelList.size() - 1);
+    }
+
+    private void saveHistory() {
         Gson gson = new Gson();
         Type type = new TypeToken<List<SearchHistModel>>() {
         }.getRawType();
@@ -81,7 +108,31 @@
         String historyJson = gson.toJson(searchHistModelList, type);
 
         AppPref.setSearchHistList(context, historyJson);
-        notifyItemInserted(searchHistModelList.size() - 1);
+    }
+
+    /**
+     * Returns the index of the first entry whose text matches, ignoring case and surrounding
+     * spaces, or -1. Null or blank texts never match, so they are appended as before.
+     */
+    private int indexOfSearchText(String searchText) {
+        String wanted = normalizeSearchText(searchText);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchHistModelList.size(); i++) {
+            if (wanted.equals(normalizeSearchText(searchHistModelList.get(i).getSearchText()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
